Let callers of the two bulk reads say which entries they want. Today getMyData always hands the listener every entry the account has stored, and getUsersData hands it every user who has a value under the key. A screen that needs three settings, or the scores of a few friends, has to pick them out itself.

It should be possible to name the wanted keys or user ids. Wanted items that have no entry are left out of the map. An empty selection delivers empty data without a request, though the usual checks still apply. Calls that name nothing behave as they do now.

Both bulk reads are all or nothing. getMyData takes only a listener, walks every key in the response and copies each one into the map. getUsersData takes a key and a listener, and does the same for every response key that parses as a Long. Neither signature lets the caller say that only some entries matter, so the listener gets the whole map and each caller has to write its own filter.

I want the selection to be an optional last parameter: keys as a Set<String>? on getMyData and userIds as a Set<Long>? on getUsersData, both null by default. DataStore calls these functions as getMyData(listener) and getUsersData(key, listener), so the new parameter has to come after the listener for those positional calls to keep compiling. Null means no selection, and then the same entries are copied as today. DataStore will need a matching parameter of its own before code that goes through it can use the option, but that is a separate step.

For a handful of own keys, one alternative is to call get once per key. That costs one request per key and one callback per key, and the caller then has to join the results. getUserKey already brings all entries in one response, so filtering that response gives a single result and a single callback. The price is that the response itself does not get smaller. The option saves copying and caller code, not network traffic, and the header comment should say so.

Sending the selection to the server would reduce the traffic, but it would need a change to the request, and I have no basis for assuming that the server accepts such a filter. Filtering at the point where the entries are copied keeps the protocol as it is. It also means that unwanted values are never read with optString.

The own-data case is easy to follow with values. Suppose the response holds "level" with "12", "coins" with "300" and "theme" with "dark", and the caller wants "level" and "badge". The present loop delivers all three entries, because nothing can tell it otherwise. With the selection, "level" passes the membership test and is copied, "coins" and "theme" are passed over, and "badge" never comes up because the loop only visits response keys. The listener receives one entry, "level" to "12".

Leaving "badge" out is deliberate. Filling it with an empty string would make a missing entry look the same as an entry stored as an empty string, while a missing map key lets the caller tell them apart. The same rule fits user ids. The value type there is String?, so null could mark a user without data, but the present code never stores null, and I would rather not give it a meaning that only applies when a selection is used.

For users, the comparison has to happen after the conversion to Long, since the caller supplies numbers and the response keys are strings. Take a response with "1024" to "50", "7" to "20" and "abc" to "x", and a selection of 1024L and 9L. Today the map gets 1024L to "50" and 7L to "20", and "abc" is dropped because toLong throws inside runCatching. With the selection only 1024L to "50" remains, and "abc" is still dropped in the same way, before any comparison. A selected 7L also matches a response key "07", which agrees with how the existing comment treats those two spellings.

An empty set needs its own decision. It is a natural input, for instance when a player has no friends yet, so treating it as an invalid parameter would force callers to special-case it. It can match nothing, so a request would be wasted. I therefore skip the network block when the set is empty, and the listener gets the result of the checks with an empty map. A failed check is still reported. In getUsersData the non-blank test on the key stays in the condition, so an empty selection does not replace that rule. The caller should know that a success here only means that the checks passed, so the comments state it.

The work runs in a launched coroutine, so the caller's set would be read later and probably on another thread. If the caller passes a mutable set and clears it right after the call, the filter could see the cleared set or fail while reading it. Copying with toSet before scope.launch fixes the selection at the moment of the call, and a null selection stays null.

Tests should pin down the two examples above, along with a null selection that delivers every readable entry. They should also check that an empty set delivers an empty map without calling getUserKey or getDataKey, and that it still passes on a failing checkParams result. One more case should change a mutable set straight after the call and expect the original selection to apply. For getUsersData, a blank key together with an empty selection should still give the invalid-param result.

@@ -6,6 +6,10 @@
  * DataStoreNetwork and turn the response into a ResultAPI. The result and any parsed data are then
  * delivered on the main thread. When a check fails, no request is made and the listener still
  * receives the failing result with empty data.
+ *
+ * The two bulk reads can be narrowed to chosen keys or user ids. The full response is still fetched
+ * and the narrowing happens here, while the entries are copied. An empty selection makes no request
+ * and delivers the checkParams result with empty data.
  */
 package com.galvivo.datastore
 
@@ -68,23 +72,34 @@
         }
     }
 
-    fun getMyData(listener: DataStore.DataStoreMyDataListener) {
+    /**
+     * Delivers the caller's own entries. If keys is null, every entry is delivered. Otherwise only
+     * the entries stored under one of the keys are, and a key without an entry is absent from the
+     * map. With an empty set no request is made, so a success then only means that the checks
+     * passed.
+     */
+    fun getMyData(listener: DataStore.DataStoreMyDataListener, keys: Set<String>? = null) {
         LoggerImpl.i("[DataStore] getMyData")
+        // Copied before launching, so that later changes to the caller's set have no effect here.
+        val wantedKeys = keys?.toSet()
         scope.launch {
             var result = checkParams("getMyData")
             // The map stays empty unless both the checks and the request succeed.
             val data = mutableMapOf<String, String>()
 
-            if (result.isSuccess) {
+            // An empty selection can match no entry, so the request is skipped.
+            if (result.isSuccess && (wantedKeys == null || wantedKeys.isNotEmpty())) {
                 val response = DataStoreNetwork.getUserKey()
                 result = with(DataStoreNetwork) { response.response.resultApi() }
                 if (result.isSuccess) {
                     response.response.data?.let {
-                        // Each response key is copied as a string. If reading one entry throws,
-                        // runCatching drops only that entry and the loop continues.
+                        // Each wanted response key is copied as a string. If reading one entry
+                        // throws, runCatching drops only that entry and the loop continues.
                         it.keys().forEach { key ->
-                            runCatching {
-                                data[key] = it.optString(key) ?: ""
+                            if (wantedKeys == null || key in wantedKeys) {
+                                runCatching {
+                                    data[key] = it.optString(key) ?: ""
+                                }
                             }
                         }
                     }
@@ -98,8 +113,20 @@
         }
     }
 
-    fun getUsersData(key: String?, listener: DataStore.DataStoreUsersDataListener) {
+    /**
+     * Delivers the values that users have stored under key. If userIds is null, every user in the
+     * response is delivered. Otherwise only the users in the set are, and a user without a value is
+     * absent from the map. With an empty set no request is made, so a success then only means that
+     * the checks passed.
+     */
+    fun getUsersData(
+        key: String?,
+        listener: DataStore.DataStoreUsersDataListener,
+        userIds: Set<Long>? = null
+    ) {
         LoggerImpl.i("[DataStore] getUsersData")
+        // Copied before launching, so that later changes to the caller's set have no effect here.
+        val wantedUserIds = userIds?.toSet()
         scope.launch {
             var result = checkParams("getUsersData")
             val data = mutableMapOf<Long, String?>()
@@ -110,7 +137,9 @@
                     "key is empty.")
             }
 
-            if (result.isSuccess && !key.isNullOrBlank()) {
+            // An empty selection can match no user, so the request is skipped.
+            if (result.isSuccess && !key.isNullOrBlank() &&
+                (wantedUserIds == null || wantedUserIds.isNotEmpty())) {
                 key.let {
                     val response = DataStoreNetwork.getDataKey(it)
                     result = with(DataStoreNetwork) { response.response.resultApi() }
@@ -123,7 +152,11 @@
                                     // NumberFormatException, which runCatching swallows. "07" and
                                     // "7" both become 7L, so the key read later overwrites the
                                     // earlier one.
-                                    data[key.toLong()] = it.optString(key) ?: ""
+                                    val userId = key.toLong()
+                                    // Compared as a number, so a wanted 7L matches "07" and "7".
+                                    if (wantedUserIds == null || userId in wantedUserIds) {
+                                        data[userId] = it.optString(key) ?: ""
+                                    }
                                 }
                             }
                         }
